Quick repeated taps can make a screen ask for the same direction again after the first request has already moved on, and the app then crashes. Such stale directions, alone or within a path, should be ignored, while every valid navigation keeps working.

handleNavigation passes the directions of ToDirection and ApplyDirectionsPath straight to NavController.navigate. That call resolves actionId against the controller's current destination, not against the fragment that issued the command. The controller changes its current destination as soon as navigate runs, but the fragment transaction normally completes a little later. In between, the old screen can still deliver a second command, and navigate throws IllegalArgumentException if the id means nothing at the new destination.

I want to ask the controller whether the id resolves before navigating. A lifecycle check would not help, because the old fragment can still be resumed in that gap. Catching IllegalArgumentException around navigate would also hide unrelated failures, such as a bad argument. The check has to accept whatever navigate accepts: an action on the current destination or one of its parent graphs, which getAction covers, or a plain destination id, which findNode covers from the enclosing graph. If there is no current destination, the graph itself is the starting point.

Take an action defined only on screen A that leads to B, sent twice. At present the first command opens B and the second throws, since B does not know the action. With the check, the second is dropped and the user stays on B. For a path A to B to C sent twice, the second run currently throws on its first direction. It should stop there instead: skipping only that direction and trying the rest could land the user somewhere the path never meant, so the loop breaks at the first id that does not resolve.

A path whose directions all resolve still pushes each destination in order. A global action still resolves after the first navigation, so sending it twice still navigates twice; this change does not deduplicate commands. The cost is that a wrongly wired direction now does nothing instead of crashing. Tests should pin down the repeated single direction, the repeated path, a global action and a direction that uses a destination id.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -33,16 +35,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // The controller may have left this screen before its view is gone, and navigate() throws for
+    // an id that the current destination can't resolve. Returns false when directions are dropped.
+    private fun navigateIfResolved(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val origin = navController.currentDestination ?: navController.graph
+        val enclosingGraph = origin as? NavGraph ?: origin.parent
+        val isResolved = origin.getAction(directions.actionId) != null ||
+            enclosingGraph?.findNode(directions.actionId) != null
+        if (isResolved) navController.navigate(directions)
+        return isResolved
+    }
+
     private fun handleNavigation(navCommand: NavigationCommand) {
         when (navCommand) {
             is NavigationCommand.ToDirection -> {
-                findNavController().navigate(navCommand.directions)
+                navigateIfResolved(navCommand.directions)
             }
             is NavigationCommand.ApplyDirectionsPath -> {
                 // Each direction is navigated in turn, so a path of three directions pushes three
-                // destinations in that order.
-                navCommand.directions.forEach { directions ->
-                    findNavController().navigate(directions)
+                // destinations in that order. The path ends at the first one that is dropped.
+                for (directions in navCommand.directions) {
+                    if (!navigateIfResolved(directions)) break
                 }
             }
             is NavigationCommand.Back -> {
